A servant for libref events is handed every member event in the library, whichever member it concerns. An application that cares about a few tables must repeat the same name check in all four handlers, and a forgotten check means needless work in a busy library. Let an application state which members it wants to hear about, by full name or by the leading part of a name followed by an asterisk, ignoring case, and receive only those events. It must be possible to change or lift the limit later. An empty selection delivers nothing. Without any selection, every event must arrive as it does now.

Each case in the dispatch ends the same way: `ls` is taken from the Any with `extract_string`, and the handler for that operation is called with it straight away. Nothing stands between reading the name and calling `MemberCreate`, `MemberDelete`, `MemberRename` or `MemberReplace`. The name is the only thing that tells one event from another of the same kind, yet the class makes no use of it beyond passing it on.

So the burden falls on whoever implements the four abstract methods. If only one table matters, the same comparison has to be written four times, and missing one of them gives a handler that reacts to members nobody asked about. The skeleton already holds the name at the moment of dispatch, so it is the natural place to make that decision once.

I want one public method on the servant, `_watch_members`, that takes an array of names, and one private test that every case consults before it calls its handler. The test sits after `extract_string`, so the argument is still read for an event that is then dropped. The `break` after it is reached in both situations, and the request is finished the same way whether or not the handler ran.

An overridable hook that returns true or false per name would be smaller, but it does not suit the existing users well. `_tie_ILibrefEvents` extends this class, and someone who works with such an object would have to subclass it just to narrow the events. A setter on the base class is inherited and can be called on any servant. The new method must also not be abstract, because an extra abstract method would stop that subclass from compiling. The leading underscore follows `_ids` and `_orb` and keeps the method apart from the event operations, which begin with a capital letter.

Full names alone would be too weak for `MemberCreate`. A listener often knows only how a new member's name will begin, not what it will be in full. I therefore let an entry end in an asterisk, which makes the text before it a prefix. Full regular expressions would bring escaping rules and syntax errors into what should be a short list of names, so I stay with this one form. An entry that consists of the asterisk alone has an empty prefix and matches every member.

Comparison ignores case. Member names in ordinary libraries are probably reported in upper case, while application code often writes them in lower case, and a filter that silently drops events over that difference would be hard to notice. `equalsIgnoreCase` serves full names, and `regionMatches` with its ignore-case flag serves prefixes, so nothing has to be converted and no locale comes into play. I do not trim blanks; whether the server ever pads the name is something to check against a real one.

Take the selection "SALES*" and "budget". Under the present lines, `MemberCreate` events for SALES_Q1, BUDGET and TEMP01 all reach the handler. Under the new lines SALES_Q1 passes because its first five characters match the prefix, BUDGET passes because it equals the second entry apart from case, and TEMP01 matches neither, so its handler is not called. A member named SAL does not pass either, since it is shorter than the prefix. SALES itself does pass, because nothing is required after the prefix.

The starting state has to be today's behaviour, so the field is null until someone sets it, and null means that everything is delivered. That check comes first in the test, before the name is looked at. Passing null later lifts the limit again. An empty array is a different request: the loop finds nothing, and no event is delivered. A null entry inside the array matches no member, which is kinder than an exception thrown in the middle of a dispatch long after the faulty call was made.

Events probably arrive on a thread of the ORB while the application sets the selection from its own, so the field is volatile and the test reads it once into a local variable. An event is then judged entirely by the old selection or entirely by the new one. The array is cloned when it is set, so a caller who reuses it afterwards cannot alter the filter by accident. Rename deserves a caution: the event carries a single string, and these lines do not say whether it is the old name or the new one. The filter judges whichever name is sent, so a listener that follows renames may need both names in its selection.

The header comment says that the name is passed to the matching handler, which is no longer always true, so it has to mention the selection. A test should drive all four operations through `invoke`: with no selection each handler is called, with a selection only matching names get through, in either case and by prefix. It should also cover null after a selection, the empty array, and a change to the caller's array after it was handed over.

@@ -1,7 +1,8 @@
 /*
  * Receives member events for a single libref through the CORBA Dynamic Skeleton Interface. invoke
  * looks the operation name up in the static table, reads the one string argument memberName and
- * passes it to the matching abstract handler that a subclass implements.
+ * passes it to the matching abstract handler that a subclass implements. Events for members outside
+ * the selection made with _watch_members are read but not passed on.
  */
 package com.ralnoro.iom.SASEvents;
 
@@ -43,7 +44,9 @@
 
 			String ls = orbAny.extract_string();
 
-			MemberCreate(ls);
+			if (_isWatched(ls)) {
+				MemberCreate(ls);
+			}
 
 			break;
 		}
@@ -57,7 +60,9 @@
 
 			String ls = orbAny.extract_string();
 
-			MemberDelete(ls);
+			if (_isWatched(ls)) {
+				MemberDelete(ls);
+			}
 			break;
 		}
 		case 2: {
@@ -70,7 +75,9 @@
 
 			String ls = orbAny.extract_string();
 
-			MemberRename(ls);
+			if (_isWatched(ls)) {
+				MemberRename(ls);
+			}
 			break;
 		}
 		case 3: {
@@ -83,7 +90,9 @@
 
 			String ls = orbAny.extract_string();
 
-			MemberReplace(ls);
+			if (_isWatched(ls)) {
+				MemberReplace(ls);
+			}
 			break;
 		}
 		default: {
@@ -99,6 +108,41 @@
 
 	public abstract void MemberCreate(String memberName);
 
+	// Limits delivery to events whose memberName matches one of the given names, ignoring case. A
+	// name that ends in an asterisk matches every member that begins with the text before it. Null
+	// delivers every event again, and an empty array delivers none.
+	public void _watch_members(String[] memberNames) {
+		if (memberNames == null) {
+			_watchedMembers = null;
+		} else {
+			// Copied so that later changes to the caller's array do not alter the selection.
+			_watchedMembers = (String[]) memberNames.clone();
+		}
+	}
+
+	private boolean _isWatched(String memberName) {
+		// Read once, so that one event is judged by one selection even if it is being replaced.
+		String[] watched = _watchedMembers;
+		if (watched == null) {
+			return true;
+		}
+
+		for (int i = 0; i < watched.length; i++) {
+			String name = watched[i];
+			if (name != null && name.endsWith("*")) {
+				if (memberName.regionMatches(true, 0, name, 0, name.length() - 1)) {
+					return true;
+				}
+			} else if (memberName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Null means that no selection is set and every event is delivered.
+	private volatile String[] _watchedMembers;
+
 	private static String[] __ids = { ILibrefEventsHelper.id() };
 	private static Hashtable _methodTable = new Hashtable();
 
